IntegerTextField accepts any whole number that fits an int, and a form has no way to say that a smaller limit applies. A port field therefore takes 70000 or 99999 without complaint, and the mistake only surfaces after the value is used. Let a form give the field an optional maximum, at creation or later, and read it back. Digits that would push the number past it should be refused with the usual beep. Values set from code, or already present when the maximum drops, should come down to it. A negative maximum should be rejected. Fields without a maximum must behave as today.

The document decides digit by digit what may enter the field. For each digit it builds the text that would result, parses it with the owner's formatter, takes the int value and compares its string form with the candidate. That single comparison refuses a leading zero such as "05", and it also refuses anything too large for an int, because the truncated value no longer prints the same. So the only upper bound today is the int range itself.

That bound is far too loose for some real uses. DADialog and PrivPlaceDialog create port fields with 5 columns, and ProxyConfigPane does the same with 6. The column count only affects the preferred width, so it stops nobody from typing a longer number. Each such form has to check the range after the fact or hand on a number that cannot be a port.

I want the limit to live in the field, next to the check that already exists. The candidate text and its parsed value are both at hand in insertString, so the extra condition is one comparison against the owner's maximum. Checking in getValue instead would let the user see 70000 on screen while the program receives something else. A separate document subclass would duplicate the scanning loop for the sake of one comparison.

Take a field with a maximum of 65535 and a user typing 70000. Under the present lines every digit passes, since "70000" parses to 70000 and prints back identically. With the maximum in place, 7, 70, 700 and 7000 pass, the last 0 gives 70000, which is greater than 65535, and that digit is dropped with a beep, leaving 7000. The position of the digit does not matter: typing 7 in front of 5535 gives the candidate 75535, which is refused as well, because the check looks at the whole text.

Checking each partial candidate of a pasted string is safe. The text holds only digits, so every further digit keeps the number the same or makes it larger. A partial candidate above the maximum can never lead to a final one below it, and stopping the scan there loses nothing valid. Deleting characters cannot raise the number either, so the document needs no check on removal.

Setting a value from code needs its own treatment. setValue goes through setText and so through the same document, which means that setValue(70000) on a limited field would quietly end up as 7000, a number nobody asked for. I bring the value down to the maximum before formatting it, so the field shows 65535. Throwing there is the alternative, but a dialog that loads an old out-of-range setting should probably still open, and the nearest allowed value is an understandable result.

The maximum can also change after the field has content. If the new one is below the current number, the field has to follow, otherwise it would hold a value that its own rule forbids. An empty field is left alone: getValue beeps and returns 0 when there is nothing to parse, and a beep for merely configuring the field would be wrong. A negative maximum makes no sense, since the document never lets a minus sign in and even 0 would be refused, so it raises an IllegalArgumentException.

Existing callers must notice nothing. The three-argument constructor stays and passes Integer.MAX_VALUE on to a new four-argument one. No int exceeds that, so the extra comparison is always false and the cap in setValue returns its argument unchanged. In the new constructor the maximum is set before the initial value, so an initial value above it is capped too. The port dialogs gain the limit only once they ask for it, which is a separate step in those classes.

Two oddities stay as they are. The formatter groups thousands, so setting 65535 in an English locale passes "65,535" through the document, which skips the comma with a beep. A negative argument to setValue loses its minus sign in the same way; on a field whose maximum is 3, -5 therefore leads to a refused 5 and an empty text. Both come from sending formatted text through the typing filter, and changing that would alter fields without a maximum.

A test should pin down the boundary: with 65535 as the maximum, inserting "65535" is kept whole and inserting "65536" leaves "6553". It should also cover a digit inserted at the front, setValue(70000) reading back as 65535, lowering the maximum to 100 on a field holding 8080, lowering it on an empty field without text appearing, and the exception for -1. For the three-argument constructor, "2147483647" should still be accepted and "05" should still end as "0".

@@ -1,7 +1,8 @@
 /*
  * A Swing text field that only takes digits which keep its text a plain integer, reading and
  * writing the value through a number format for the given locale. Its document checks each typed
- * digit against the owner's formatter and beeps on rejection; getValue parses the text back.
+ * digit against the owner's formatter and maximum and beeps on rejection; getValue parses the
+ * text back. The maximum is optional: without one, every non-negative int is allowed.
  */
 package nlk.util;
 
@@ -21,6 +22,8 @@
 {
   private Toolkit _toolkit;
   private NumberFormat _integerFormatter;
+  // Largest value the field accepts; Integer.MAX_VALUE means no limit of its own
+  private int _maxValue;
 
 
 protected static class WholeNumberDocument extends PlainDocument
@@ -35,7 +38,8 @@
   }
 
 
-  // Accepts only digits that keep the whole text a plainly formatted integer
+  // Accepts only digits that keep the whole text a plainly formatted integer which is not
+  // greater than the owner's maximum
   public void insertString( int offs, String str, AttributeSet a )
       throws BadLocationException
   {
@@ -57,9 +61,12 @@
 	      append(owner.getText(offs, getLength() - offs)).
 	      toString();
 
+	  int value = owner._integerFormatter.parse(temp).intValue();
+
 	  // The candidate text must equal its own parsed integer's string, so "05" (parsed as 5)
-	  // fails, and the digit is dropped and scanning stops.
-	  if( !temp.equals(Integer.toString(owner._integerFormatter.parse(temp).intValue())) )
+	  // fails, and it must not exceed the maximum. Otherwise the digit is dropped and scanning
+	  // stops; further digits could only make the number larger.
+	  if( !temp.equals(Integer.toString(value)) || value > owner._maxValue )
 	  {
 	    --j;
 	    finished = true;
@@ -85,12 +92,21 @@
 
 public IntegerTextField( I18N i18n, int iValue, int columns )
 {
+  this( i18n, iValue, columns, Integer.MAX_VALUE );
+}
+
+
+// Creates a field that accepts no value greater than maxValue
+public IntegerTextField( I18N i18n, int iValue, int columns, int maxValue )
+{
   super( columns );
 
   _toolkit = Toolkit.getDefaultToolkit();
   _integerFormatter = NumberFormat.getNumberInstance(i18n.getDefaultLocale ());
   _integerFormatter.setParseIntegerOnly( true );
 
+  // The maximum must be known before the first value goes through the document
+  setMaximumValue( maxValue );
   setValue( iValue );
 }
 
@@ -113,9 +129,32 @@
 }
 
 
+// A value above the maximum is brought down to it. Left to the document, it would only lose its
+// last digits and turn into an unrelated number.
 public void setValue( int value )
 {
-  setText( _integerFormatter.format(value) );
+  setText( _integerFormatter.format(Math.min(value, _maxValue)) );
+}
+
+
+public int getMaximumValue()
+{
+  return _maxValue;
+}
+
+
+// Sets the largest value the field accepts; a greater current value is brought down to it.
+// Integer.MAX_VALUE removes the limit.
+public void setMaximumValue( int maxValue )
+{
+  if( maxValue < 0 )
+    throw new IllegalArgumentException( "Negative maximum value: " + maxValue );
+
+  _maxValue = maxValue;
+
+  // An empty field has no value to correct, and getValue would beep
+  if( getText().length() > 0 && getValue() > _maxValue )
+    setValue( _maxValue );
 }
 
 
